The promo slot tests leave two paths uncovered. The game-loading slot is only ever checked when it is switched off or when its screen is already closed, never when it is on and the screen is alive. The other gap is a banner image that fails to load: every config points at a banner that always downloads. The suite should prove that the game-loading slot fills, sizes and opens the app on a live game screen. It should also prove that a slot whose banner answers with an error stays hidden and gets no background.

The suite runs two local servers. The https one serves the slot config through the gate latch, and the plain http one serves a single banner at "/banner.png". Each served path returns a hit counter array. The slot helper builds one config entry and always points its img at that banner, so every slot in every test refers to an image that downloads with status 200. The only things a test can vary are the slot key and the extra fields string.

That leaves two holes. The first concerns game_loading. In theSinglePageSlotShowsTheBannerAndATapOpensTheStore it is configured with show false and asserted GONE on the game screen. In aClosedScreensSlotIsNotFilledWhenTheConfigComesLate it is configured with show true, but the screen is destroyed before the config arrives and the test only checks that no banner is requested. Nothing shows that a live MatchBattleActivity actually fills the "id_kk_game_loading_layout_ext" slot when the config allows it. Without that positive case, the late-config test proves little. A slot that never fills at all would pass it too.

The second hole is a banner that fails to load. The showFlagHeightAndClickRules test shows that the background is set from the banner even when the slot stays hidden, and the single-page test waits for VISIBLE and then finds a BitmapDrawable background. So the code probably makes the slot visible only after the image has been decoded. What it does when the image request returns an error is untested. A regression that shows an empty frame, or that sets a broken background, would go unnoticed.

To make the second case testable, the slot helper needs to take the image path as an option. I keep slot(key, fields) exactly as it is for the existing tests and have it delegate to a new three-argument form slot(key, image, fields). The new form builds the same entry but resolves img through url(images, image). The ext and its appUrl stay on "/app", so the click rules do not change. I also considered serving a second, separate broken image server. That adds another server to stop in stopServers for no gain. A second path on the same images server, registered with serve and status 404, is enough. It gets its own counter, missingHits, so the test can see that the request was actually made rather than skipped.

The new path is registered in startServers next to the banner: serve(images, "/missing.png", 404, png()). It uses the same call shape as the banner line, only with the status changed. The body does not matter much because a 404 should be rejected before decoding. I still pass png() so that the test checks the status handling and not a decode failure. The header comment that lists what the servers do has to mention the failing path, otherwise it no longer describes the fixture.

The game-loading test mirrors the closed-screen test with the gate left open. The config is "{" + slot("game_loading", ",\"height\":100") + "}", and the MatchBattleActivity is built and set up with the same game_info extra. I then wait for the slot view to become VISIBLE. After that I assert one banner hit, a BitmapDrawable background, a layout height of UIUtils.math(100) in line with how the single-page test checks scaled sizes, and that performClick starts an activity whose data is the "/app" URL. With the current lines this case does not exist at all. With the new lines it pins down the behaviour that the closed-screen test assumes is skipped.

For the failing banner I reuse battleSlot, so the frame starts GONE and only ExtUtils can change it. The config is slot("battle_list", "/missing.png", ",\"height\":100"). Under today's helper that entry cannot be built, because img would always be the working banner and the slot would turn VISIBLE, as the no-click case shows. Under the new helper the img points at the 404 path. I wait until missingHits[0] is at least 1, then sleep and idle so any main-thread follow-up has run. I assert one config hit, GONE visibility, a null background, and zero hits on the real banner. The last check makes sure the helper really switched the URL and that the hidden slot is not just the result of a stale cached config.

One edge case is retries. If ExtUtils retried a failed image, missingHits could exceed 1. That is why the wait uses at least 1 and I do not assert an exact count on that path. The assertion that matters is that the slot never shows. The cached EXT_CONFIG is cleared in startServers, so this test gets its own fresh config request and the single configHits assertion holds.

Another point is the findViewById call with a string id on the game screen. The existing tests already call it that way on both activities, and on the game screen use the result only as a View, so I keep the result typed as View and do not cast it to FrameLayout. The game-loading layout's concrete type is not established anywhere in this class.

No existing assertion is loosened and no existing test changes its inputs. The two-argument slot helper produces byte-for-byte the same string as before, because it now passes "/banner.png" through the same url call. The change therefore adds a fixture path, an option on the helper and two cases, and leaves the rest of the suite as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ExtUtils promo slots. An https server answers the slot config and a
- * plain http server serves the banner, and both count their hits. ExtUtils keeps the parsed config
+ * plain http server serves the banner and a banner path that always answers 404, and each counts
+ * its hits. ExtUtils keeps the parsed config
  * in its static EXT_CONFIG field. That field is cleared before and after each test, and before
  * each new config within a test, or the earlier answer would be reused. gate lets a test hold the
  * config reply back to see what happens when it arrives late.
@@ -50,6 +51,7 @@
 	private HttpServer images;
 	private int[] configHits;
 	private int[] bannerHits;
+	private int[] missingHits;
 	private volatile String cfg;
 	/**
 	 * A count of zero lets requests through at once. A test swaps in a count of 1 to hold the
@@ -70,6 +72,7 @@
 		});
 		images = server();
 		bannerHits = serve(images, "/banner.png", 200, png());
+		missingHits = serve(images, "/missing.png", 404, png());
 	}
 
 	@After
@@ -80,9 +83,14 @@
 	}
 
 	private String slot(String key, String fields) {
-		// Builds one slot entry: show true, the banner URL, the extra fields, and one ext whose
-		// appUrl a tap opens. fields must start with a comma when it is not empty.
-		return "\"" + key + "\":{\"show\":true,\"img\":\"" + url(images, "/banner.png") + "\"" + fields
+		return slot(key, "/banner.png", fields);
+	}
+
+	private String slot(String key, String image, String fields) {
+		// Builds one slot entry: show true, the URL of image on the images server, the extra
+		// fields, and one ext whose appUrl a tap opens. fields must start with a comma when it is
+		// not empty.
+		return "\"" + key + "\":{\"show\":true,\"img\":\"" + url(images, image) + "\"" + fields
 				+ ",\"exts\":[{\"phoneType\":\"other\",\"startMode\":2,\"appUrl\":\"" + url(images, "/app") + "\"}]}";
 	}
 
@@ -129,6 +137,21 @@
 		assertEquals(0, bannerHits[0]);
 	}
 
+	@Test
+	public void theGameLoadingSlotShowsOnALiveScreenAndATapOpensTheStore() throws Exception {
+		// The same config as above, but the reply is not held and the screen stays open.
+		cfg = "{" + slot("game_loading", ",\"height\":100") + "}";
+		MatchBattleActivity screen = Robolectric.buildActivity(MatchBattleActivity.class,
+				new Intent().putExtra("game_info", game(11, "S", 1, ""))).setup().get();
+		final View slot = screen.findViewById("id_kk_game_loading_layout_ext");
+		waitFor(() -> slot.getVisibility() == View.VISIBLE);
+		assertEquals(1, bannerHits[0]);
+		assertTrue(slot.getBackground() instanceof BitmapDrawable);
+		assertEquals(UIUtils.math(100), slot.getLayoutParams().height);
+		slot.performClick();
+		assertEquals(Uri.parse(url(images, "/app")), shadowOf(screen).getNextStartedActivity().getData());
+	}
+
 	/** A slot of the public battle-list entry in a plain frame, after its config has had time to come. */
 	private FrameLayout battleSlot(Activity activity) throws Exception {
 		FrameLayout frame = new FrameLayout(activity);
@@ -190,4 +213,20 @@
 		assertEquals(View.GONE, frame.getVisibility());
 		assertNull(frame.getBackground());
 	}
+
+	@Test
+	public void aBannerThatFailsToLoadLeavesTheSlotHidden() throws Exception {
+		// The config is fine but its banner URL answers 404.
+		cfg = "{" + slot("battle_list", "/missing.png", ",\"height\":100") + "}";
+		FrameLayout frame = battleSlot(Robolectric.buildActivity(Activity.class).setup().get());
+		waitFor(() -> missingHits[0] >= 1);
+		Thread.sleep(300);
+		idle();
+		// The config was read and the banner asked for, but the slot stays hidden with no
+		// background, and the working banner was never requested.
+		assertEquals(1, configHits[0]);
+		assertEquals(View.GONE, frame.getVisibility());
+		assertNull(frame.getBackground());
+		assertEquals(0, bannerHits[0]);
+	}
 }
